The download tests on the detail screen can pass while the apk on disk is wrong. After a cancelled download, work that the held tasks queue in turn either breaks the test with an unrelated exception or never runs, so a transfer that survives the cancel can go unseen. With auto-install off, an empty or cut-off file counts as saved. Nothing checks that a refused storage request leaves no file, or that the apk stays when delete-after-install is not set. These tests should prove what is, and is not, on disk in each case.

The cancel test is the one with a real fault in its logic. It swaps the io scheduler for one that puts every task in an `ArrayList`, runs the last of them as the subscription, cancels, and then walks the same list with `queued.forEach { it.run() }`. The point of that walk is to let the held transfer go after the cancel and show that it leads nowhere. The list it walks is still the one the scheduler writes to, though, and the walk happens only once.

Take a queue that holds one task, A, and suppose A queues B on that scheduler while it runs. Under the present lines B lands in the list during the iteration, the iterator then sees a size of two where it started with one, and the next step throws `ConcurrentModificationException`. The test fails, but with a message about a collection and nothing about a download. With a loop that takes the head off the queue until it is empty, A runs, then B runs, and the assertions that follow judge what both of them did.

The second variant is worse because it is silent. Suppose A only posts to the main thread, and that posted work queues B. The walk is over by the time `idle()` runs it, so B sits in the list for good. If B is the part that writes the apk, the file never appears during the test, `exists()` gives false, and the test reports a clean cancel. So idling has to be part of the loop: drain, idle, and look at the queue again, until a pass of idling leaves nothing behind.

Switching the handler to the trampoline before the cancel does not close this gap. It affects code that asks for the io scheduler from then on. A download chain that took its scheduler while the queueing handler was in place keeps it, and anything more it schedules there still goes into the list. Whether the download code does that today I have not established; the test should not depend on the answer.

I consider simply iterating over a copy of the list. That removes the exception, but it turns the first variant into the second: B is queued and never run. Draining is the only form that matches the comment saying the held tasks run after the cancel. It keeps the order too, since taking index 0 each time gives the same sequence as the walk. The cost is that a task which requeues itself without end would hang the test. A cancelled download has no business doing that, so I accept it and leave out a limit.

There is a related hole just before the cancel. The test relies on the transfer still being queued once the subscription has run, and only a comment says so. If the queue were empty at that moment, the run after the cancel would do nothing and the closing checks would hold trivially. An assertion that the queue is not empty, placed after the 0% check, makes that assumption explicit.

The denied half of the same test looks only at the two views. A refusal should also mean that no file is written and no other screen opens. The second half takes the next started activity as a fresh permission request, so a stray activity would already upset it later on; checking for null right after the denial puts the failure where it belongs. The missing-file check is new information, because a refused request that still saved something would not necessarily change the buttons.

The auto-install-off test has the plainest weakness. It ends by asserting that the apk exists at the download path, so a file of zero bytes satisfies it. The test for the finished download already compares the file with what the server sends, and the same comparison fits here: a zero-byte file against the server's apk then fails, while a complete file passes as before. A missing file still fails too, now because reading it throws.

The same reasoning applies to the return from the installer without installing. There the test says the file is kept and checks `apk.exists()`. Comparing against the server's bytes again is stricter, since a file that has been truncated would otherwise count as kept. I read the served bytes once in that test and use them for both comparisons, which avoids a second request for the same content.

Delete-after-install has the remaining gap. The finished-download test expects the file to go once the app is installed, and that alone cannot tell an app that honours the preference from one that always deletes. The missing counterpart is the same journey with the preference untouched: download, installer, installed app, and the apk still intact. This rests on the preference being off by default, which is probably so, since the other test has to save it in order to see the deletion. I check the bytes both before and after the package appears, so a failure shows whether the download or the return to the screen is at fault.

Several tests now need the saved location and the server's copy, so I give each a small private function next to the other helpers of the class. Holding the io work and running it to the end become two more, which keeps the cancel test readable. I keep all four private rather than placing them beside the top-level helpers: other tests in the package may well have names of their own for this, and nothing here requires sharing. The existing top-level helpers keep their signatures and behaviour.

None of this touches the app, so what matters is that each check can now fail for the right reason. A transfer that outlives its cancel should trip either the installer check or the file check, a short download should trip the byte comparison, and an over-eager cleanup should trip the new case. No new import is needed, because the byte comparison, the `File` and `URL` types and the scheduler hooks are all in use already. If one of the stricter checks fails against the app, that is probably a genuine defect to look into and not a reason to relax it.

@@ -83,6 +83,32 @@
         return controller to controller.get().findFragment(AppGenaralDetailFragment::class.java)!!.requireView()
     }
 
+    /** The place where the app saves the downloaded apk, whether or not the file is there yet. */
+    private fun savedApk(controller: ActivityController<MainActivity>) =
+            File(controller.get().preferences.downloadPath, "$pkg-31.apk")
+
+    /** The apk as the server sends it, to compare with the file on disk. */
+    private fun serverApk() = URL("${server.url()}media/apk/$pkg-31.apk").readBytes()
+
+    /** Makes the io scheduler only queue its tasks from here on, and returns the live queue. */
+    private fun holdIo(): MutableList<Runnable> {
+        val held = ArrayList<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } }
+        return held
+    }
+
+    /**
+     * Runs the held tasks in the order they came until none is left. A task may queue more work
+     * while it runs, and so may the work it posts to the main thread, so the queue is looked at
+     * again after each task and after idling.
+     */
+    private fun runHeld(held: MutableList<Runnable>) {
+        do {
+            while (held.isNotEmpty()) held.removeAt(0).run()
+            idle()
+        } while (held.isNotEmpty())
+    }
+
     /** Answers the app's storage request as the system's permission screen would. */
     private fun answerStorage(activity: Activity, result: Int) {
         // The permission request shows up as a started activity. Its names must equal STORAGE, and
@@ -106,9 +132,12 @@
         assertTrue(view.shown(R.id.btn_install))
         assertFalse(view.shown(R.id.progressView))
 
+        // Denied: no other screen opens and nothing is saved.
+        assertNull(device.nextStartedActivity)
+        assertFalse(savedApk(controller).exists())
+
         // Granted: the transfer waits in the io queue, so the download shows pending.
-        val queued = ArrayList<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { queued += it } }
+        val queued = holdIo()
         tap(view, R.id.btn_install)
         answerStorage(controller.get(), PackageManager.PERMISSION_GRANTED)
         // The last queued task is the subscription; running it shows the pending state at 0% while
@@ -118,17 +147,18 @@
         assertTrue(view.shown(R.id.progressView))
         assertFalse(view.shown(R.id.btn_install))
         assertEquals("0%", view.findViewById<TextView>(R.id.progressText).text.toString())
+        // With nothing held here, the checks after the cancel would prove nothing.
+        assertTrue(queued.isNotEmpty())
 
         // Trampoline runs the cancel's own io work at once; the held tasks run after the cancel,
         // and no installer or apk file may follow.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         tap(view, R.id.actionCancelDownload)
-        queued.forEach { it.run() }
-        idle()
+        runHeld(queued)
         assertTrue(view.shown(R.id.btn_install))
         assertFalse(view.shown(R.id.progressView))
         assertNull(device.nextStartedActivity)
-        assertFalse(File(controller.get().preferences.downloadPath, "$pkg-31.apk").exists())
+        assertFalse(savedApk(controller).exists())
     }
 
     @Test
@@ -144,7 +174,8 @@
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         val apk = File(installer.data!!.path!!)
-        assertArrayEquals(URL("${server.url()}media/apk/$pkg-31.apk").readBytes(), apk.readBytes())
+        val served = serverApk()
+        assertArrayEquals(served, apk.readBytes())
         assertNull(device.nextStartedActivity)
         assertTrue(view.shown(R.id.btn_installing))
 
@@ -154,7 +185,7 @@
         assertTrue(view.shown(R.id.btn_install))
         assertFalse(view.shown(R.id.btn_installing) || view.shown(R.id.btn_open))
         assertNull(device.nextStartedActivity)
-        assertTrue(apk.exists())
+        assertArrayEquals(served, apk.readBytes())
 
         // Back with the app installed: Open and Uninstall, and delete-after-install removes the file.
         installed(pkg, 31, launcher = true)
@@ -180,7 +211,26 @@
         assertNull(device.nextStartedActivity)
         assertTrue(view.shown(R.id.btn_install))
         assertFalse(view.shown(R.id.btn_installing))
-        assertTrue(File(controller.get().preferences.downloadPath, "$pkg-31.apk").exists())
+        // The whole file is there, not just its name.
+        assertArrayEquals(serverApk(), savedApk(controller).readBytes())
+    }
+
+    @Test
+    fun installedAppKeepsTheApkWhenDeleteAfterInstallIsNotSet() {
+        device.grantPermissions(*STORAGE)
+        val (controller, view) = openDetail()
+        // The delete-after-install preference is left alone here.
+        tap(view, R.id.btn_install)
+        assertEquals(Intent.ACTION_VIEW, device.nextStartedActivity.action)
+        val served = serverApk()
+        assertArrayEquals(served, savedApk(controller).readBytes())
+
+        // Back with the app installed: the screen offers Open and Uninstall, and the file stays.
+        installed(pkg, 31, launcher = true)
+        controller.pause().resume()
+        idle()
+        assertTrue(view.shown(R.id.btn_open) && view.shown(R.id.btn_uninstall))
+        assertArrayEquals(served, savedApk(controller).readBytes())
     }
 
     @Test
